When the power-menu report does not open its dialog on time, the tests fail without saying why. An early dialog gives a bare "expected null", and a missing one gives a NullPointerException later in the caller. Failures should say which step went wrong and show MailService's state at that moment.

The helper that most dialog tests go through, `powerMenu`, starts MailService with source "GlobalActions" and advances the main looper by eleven seconds. It then asserts with a plain `assertNull` that no activity has started, advances one more second, and returns whatever `getNextStartedActivity()` gives. Two failure modes are poorly reported. If the dialog opens early, JUnit prints only "expected null, but was:<Intent...>", with no hint that the timing is what broke. If the dialog never opens, the helper quietly returns null. Callers such as `Robolectric.buildActivity(ErrorDescription.class, powerMenu())` or `dialog.getStringExtra(...)` then fail somewhere else with an NPE or a confusing activity setup error.

I want the helper to fail at the point of the problem and say why. The early check gets a message that names the twelve-second expectation and includes the early intent. After the twelfth second I assert that an intent exists, and the message carries `MailService.isDialogState` and `MailService.folder_name`. These are the static fields the tests already read, and they are the likeliest clues: a leftover dialog state from an earlier report, or a folder that could not be set up. I also check that the started activity is ErrorDescription, with a message. `requestAsksForAReportWithTheDialog` already makes that comparison on the same kind of intent, so `getComponent()` is expected to be set. I could have put `assertNotNull` in each caller instead. The helper is the shared path, though, so one place covers all five callers.

This tightens the checks and loosens none. Every current caller expects the dialog. That includes the last `powerMenu()` in `powerMenuRules`, which runs after the "old"-profile start has left `isDialogState` false and the profile has been set back to "new". The helper's return value is unchanged: the same intent it returned before. The `assertNotNull` import has to be added next to the other static assertions.

Take an example where a test leaves `isDialogState` true. Today the helper returns null and the caller throws a NullPointerException. With the change it fails with "no dialog opened at twelve seconds (isDialogState=true, folder_name=...)". If the dialog arrives at second five, the message becomes "the dialog opened before twelve seconds: Intent { ... }" rather than a bare "expected null".

@@ -15,6 +15,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,8 +249,16 @@
         // At eleven seconds no dialog has opened; one more second brings it, which pins the delay
         // at twelve seconds.
         ShadowLooper.idleMainLooper(11, SECONDS);
-        assertNull(shadowOf(Csp.app()).getNextStartedActivity());
+        Intent early = shadowOf(Csp.app()).getNextStartedActivity();
+        assertNull("the dialog opened before twelve seconds: " + early, early);
         ShadowLooper.idleMainLooper(1, SECONDS);
-        return shadowOf(Csp.app()).getNextStartedActivity();
+        Intent dialog = shadowOf(Csp.app()).getNextStartedActivity();
+        // Failing here, with MailService's state in the message, says more than a
+        // NullPointerException later in the caller would.
+        assertNotNull("no dialog opened at twelve seconds (isDialogState=" + MailService.isDialogState
+                + ", folder_name=" + MailService.folder_name + ")", dialog);
+        assertEquals("the activity started at twelve seconds is not the dialog",
+                ErrorDescription.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
     }
 }
